A settings screen that installs `SettingsClickListener` cannot find out how a tap ended. The click either opens its destination or, when the primary email is missing or the chat feature is off, shows a dialog, and nothing tells the screen which of these happened. A screen that wants to adjust its own row or button after a blocked tap has to repeat the same checks.

Let a screen optionally be told, once per completed click, whether the destination was opened or why it was blocked. Screens that do not ask must keep working unchanged, including Java callers that pass only an activity and an action type.

`SettingsClickListener` takes an activity and an integer `actionType`, and `onClick` uses a `when` on that integer to decide what to do. The `when` is a plain statement today, so whatever happens inside a branch stays there. A branch may start an activity or may call `showDialogById`, and `onClick` returns in the same silent way in both cases.

That matters because two of the actions have a blocked path. The get-cash action shows dialog 1319 when `LptUtil.isNullOrEmpty(userDataManager.primaryEmail)` is true, and the conversation action shows dialog 4412 when its feature is disabled. A screen that wants to react, for example by disabling the tapped view after a blocked tap, would have to evaluate the same condition itself. The two copies could then drift apart. The listener already knows the answer at the moment it acts, so it is the right place to report it.

I want the result to carry the reason and not only a yes or no, because the two blocked cases call for different reactions. A missing email is something the user can fix, while a disabled feature is not. An enum `Outcome` with `OPENED`, `MISSING_EMAIL` and `FEATURE_DISABLED` covers every way the present branches can finish. I also give it an `isBlocked` property, which is true for everything except `OPENED`, so that a screen which only cares whether the user got through does not have to list the reasons.

The obvious alternative is to expose a method that answers in advance whether the action is available. That serves a different need, and its answer can be stale by the time the user taps, since the email or the feature state may change in between. Another alternative is to pass the dialog number to the screen. That would make every screen learn what 1319 and 4412 mean, and those numbers are a detail of how the blocked case is presented.

For delivery I use a nested interface, `OutcomeListener`, with one method, `onClickOutcome(view, outcome)`. The view is the one Android hands to `onClick`, so a screen with several rows can share one receiver and still know which row was tapped. I choose an ordinary interface over a Kotlin function type because the screens that build this listener include Java classes, and a single-method interface reads naturally there, either as a lambda or as an anonymous class.

The constructor is the compatibility point. `CardCashNowActivity`, `SettingsHomeActivity` and `SettingsPersonalInformationActivity` are Java classes that call it with two arguments, using action types 0, 2 and 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the third parameter defaults to null for those callers, and the safe call on `outcomeListener` does nothing.

Inside `onClick` I turn the `when` into an expression and assign it to `outcome`. Each branch body is a `run` block, and `run` returns its last expression, so each path only has to end with the matching `Outcome` value. I prefer this to calling the receiver from every branch. There is then a single place that notifies, and because `outcome` is passed on as an `Outcome`, the compiler rejects a branch that forgets to produce one. A future action therefore cannot silently skip the report.

Take `actionType` 0 with a primary email of `""`. Under the present lines, dialog 1319 appears and `onClick` returns, and the screen learns nothing. Under the new lines, dialog 1319 appears in the same way, the `if` yields `Outcome.MISSING_EMAIL`, and the receiver gets the clicked view with that value, for which `isBlocked` is true. With an email such as `user@example.com`, the activity is started as before and the receiver gets `Outcome.OPENED`.

Now take `actionType` 3, which lands in the final branch. Today it puts `phone` into the intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the phone screen. Afterwards it does exactly that and then yields `OPENED`. Action 2 behaves likewise: it still logs its event, calls `launchActivity`, and then yields `OPENED`. Neither of these two has a blocked path, so `OPENED` is the only value they can report.

The order needs to be clear to whoever implements the receiver. The notification comes after the dialog or the start has been requested, on the same thread and within the same `onClick` call. `OPENED` therefore means that the destination was requested, not that the page finished loading or that the conversation connected. I state this in the documentation, because a screen could otherwise read it as proof that a chat is running. If a click throws, for instance because the activity does not match the action type and the cast fails, the exception propagates as it does now and no outcome is delivered. Reporting such a programming error as a kind of blocked tap would only hide it.

The name lookup inside the `run` blocks deserves a moment's thought, because there the activity is the implicit receiver. I refer only to the nested type `Outcome` inside the blocks and touch `outcomeListener` and `view` after the `when` has finished. A property on one of the screens that happens to share one of those two names therefore cannot be picked up by mistake.

A test should pin down the pairing of dialog and reason: action 0 with an empty or null email shows 1319 and reports `MISSING_EMAIL`, and action 1 with the feature off shows 4412 and reports `FEATURE_DISABLED`. It should also check that every successful path reports `OPENED` exactly once and with the clicked view, and that a mismatched activity throws without any report. Finally, a listener built from Java with two arguments should handle a click without a receiver, since that is how the existing screens use it.

@@ -3,7 +3,9 @@
  * actionType given at construction. Each branch casts activity to the screen class its case
  * expects, so a mismatched pair throws ClassCastException. The actions open a web page for getting
  * cash, start an in-app conversation, open the help screen after logging an analytics event, or
- * open phone editing. A missing email or a disabled feature shows a dialog instead.
+ * open phone editing. A missing email or a disabled feature shows a dialog instead. A screen can
+ * pass an outcome listener to learn whether the click opened its destination or why it was
+ * blocked.
  */
 package app.ui.listeners
 
@@ -26,20 +28,63 @@
 
 /**
  * Click listener shared by several settings screens; [actionType] selects
- * which screen [activity] is and what the click does.
+ * which screen [activity] is and what the click does. A screen that needs to
+ * know how each click ended can pass an [outcomeListener].
  */
-class SettingsClickListener(
+class SettingsClickListener @JvmOverloads constructor(
     val activity: BaseActivity,
-    val actionType: Int
+    val actionType: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * How a click ended.
+     */
+    enum class Outcome {
+        /**
+         * The destination was requested. This does not mean that a page has
+         * loaded or that a conversation has connected.
+         */
+        OPENED,
+
+        /**
+         * A dialog was shown because the user has no primary email.
+         */
+        MISSING_EMAIL,
+
+        /**
+         * A dialog was shown because the feature behind the action is off.
+         */
+        FEATURE_DISABLED;
+
+        /**
+         * True when the user got a dialog instead of the destination.
+         */
+        val isBlocked: Boolean
+            get() = this != OPENED
+    }
+
+    /**
+     * Told how each click on a settings item ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per click, after the destination or the dialog has been
+         * requested. A click that throws is not reported.
+         */
+        fun onClickOutcome(view: View, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
+        // Every branch ends with the outcome of its action.
+        val outcome = when (actionType) {
             0 -> {
                 (activity as CardCashNowActivity).run {
                     // With a null or empty primary email, the user sees dialog 1319 and no web
                     // view opens.
                     if (LptUtil.isNullOrEmpty(userDataManager.primaryEmail)) {
                         showDialogById(1319)
+                        Outcome.MISSING_EMAIL
                     } else {
                         // The title and URL come from string resources, and the extra named for a
                         // required session is set to false.
@@ -59,6 +104,7 @@
                                 )
                             }
                         startActivity(intent)
+                        Outcome.OPENED
                     }
                 }
             }
@@ -92,8 +138,10 @@
                             conversationUIBuilder,
                             supportFragmentManager
                         )
+                        Outcome.OPENED
                     } else {
                         showDialogById(4412)
+                        Outcome.FEATURE_DISABLED
                     }
                 }
             }
@@ -103,6 +151,7 @@
                     // The tap is logged as an analytics event before Get Help opens.
                     AppHelper.logEvent("account.action.productSupportTap", null)
                     launchActivity(SettingsGetHelpActivity::class.java)
+                    Outcome.OPENED
                 }
             }
 
@@ -119,8 +168,11 @@
                         putExtra("intent_extra_phone", phone)
                     }
                     startActivity(intent)
+                    Outcome.OPENED
                 }
             }
         }
+        // Reported last, so the listener runs after the destination or dialog was requested.
+        outcomeListener?.onClickOutcome(view, outcome)
     }
 }
